In the bandwidth monitor window the time span of the chart can only be changed with the zoom in and zoom out buttons below it. Moving through several window sizes means repeated clicks away from the graph being studied. Turning the mouse wheel over the chart should zoom as well: forward zooms in, backward zooms out, with the same limits as the buttons, which keep working as they do.

Zooming is tied entirely to two buttons. `jbInit` gives `b_zoomIn` a `ZoomInAction` and `b_zoomOut` a `ZoomOutAction`, then puts both in `buttonsPanel`. Nothing in that wiring listens to the mouse over `chart`, so a wheel turn there does not reach either action. Someone comparing a short burst with the longer trend has to leave the graph, find the button and click once per step.

Both actions receive both buttons as arguments, which tells me that the enabled state of the pair is probably managed inside them. That is the main reason not to compute a new window size in a wheel handler and push it into the chart: I would be repeating the step, the limit handling and the button state in a second place, and the two could drift apart. Pressing the matching button from the handler is safer. `doClick` is the standard Swing call for that, it runs the same action as a real click, and a disabled button does not fire, so whatever limit the buttons express also holds for the wheel.

The plain `doClick()` keeps the button visibly pressed for a moment and blocks the event thread while it does so, even if the button is disabled. That is harmless for one click but would make the window sluggish when somebody keeps spinning the wheel at the end of the range. I therefore pass a press time of 0.

The direction comes from `getWheelRotation()`. A value of -1, the wheel turned away from the user, does nothing today and will press `b_zoomIn` once; a value of 3 also does nothing today and will press `b_zoomOut` once. I deliberately take one step per event and do not repeat by the size of the rotation, because a fast spin would otherwise leap across several window sizes. High-resolution wheels and touchpads can deliver events whose whole-click rotation is 0, and those must press neither button, so zero needs its own treatment and cannot fall into an else branch.

For the shape of the code I follow the adapter class already used for the pause check box: a small named listener class, here holding the two buttons, registered on `chart` once the buttons exist. The only other need is the two wheel event imports. No label or localized text is required. It still has to be checked that `StripChart` has no wheel handling of its own, since both would then react. A test should send rotations of -1, 0 and 3 to the listener and count how often each button's action runs: zoom in once for the first, nothing for the second, zoom out once for the third. It should also disable a button and confirm that the wheel no longer triggers its action.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -269,6 +271,8 @@
 		b_zoomOut.setAction(new ZoomOutAction(this, GlobalResources.getLocalString("BWMonitorDialogContent.ZoomOut"), b_zoomIn, b_zoomOut));
 		buttonsPanel.add(b_zoomIn);
 		buttonsPanel.add(b_zoomOut);
+		// The wheel presses the same buttons, so it shares their actions and their limits.
+		chart.addMouseWheelListener(new BWMonitorDialogContent_chart_mouseWheelAdapter(b_zoomIn, b_zoomOut));
 		buttonsPanel.add(new DialogButton(new CloseAction(this, 
 				GlobalResources.getLocalString("BWMonitorDialogContent.Close"))));
 
@@ -423,6 +427,31 @@
 	}
 
 	/**
+	 * Turns wheel movement over the chart into presses of the zoom buttons: forward zooms in,
+	 * backward zooms out, one step per event however far the wheel moved.
+	 */
+	class BWMonitorDialogContent_chart_mouseWheelAdapter implements MouseWheelListener {
+		DialogButton zoomIn;
+		DialogButton zoomOut;
+
+		BWMonitorDialogContent_chart_mouseWheelAdapter(DialogButton zoomIn, DialogButton zoomOut) {
+			this.zoomIn = zoomIn;
+			this.zoomOut = zoomOut;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+
+			// High-resolution wheels can report 0 for a partial click, which must not zoom. The
+			// press time of 0 keeps fast scrolling from blocking the event thread.
+			if (rotation < 0)
+				zoomIn.doClick(0);
+			else if (rotation > 0)
+				zoomOut.doClick(0);
+		}
+	}
+
+	/**
 	 * Forwards check box clicks to pause_actionPerformed.
 	 */
 	class BWMonitorDialogContent_pause_actionAdapter implements ActionListener {
